The WebView script tests can only build one kind of view: activated, with exactly one history entry. A disabled view has to be made by flipping `locked` after the view is already stored, and nothing checks how the script sees a view with several history entries or with none. Let tests choose whether the view starts activated and which history entries it carries. Then cover a view with several history entries, whose order and fields must survive, a view without history, and removing a view that was added disabled without disabling it first.

Today the `webView()` helper builds a single fixed shape. It always sets `w.locked = true`, which scripts see as `activated`, and it always adds one `VersionHistoryItem` with the comment "first" before handing the view to `server.add`. Every test that needs a view gets exactly that.

`enableDisableRemove` needs a disabled view, so it calls `webView()` and then sets `w.locked = false` on the returned object. That works only because the server keeps the very instance it was given. It also means the view sits on the server as enabled for a moment, and the test reads as though it were undoing the helper. The history side has the same limit: `properties` checks `versionHistoryItems.length` equal to 1 and reads item `[0].comment`, so the mapping is only shown for a one-element history. Whether a second item comes through, in the same order and with its own version, comment and user, is untested. So is whether an empty history gives a usable empty array.

I want a small option on the helper rather than another copy of it. I'll add `webView(boolean activated, VersionHistoryItem... history)`, which sets `locked` from the flag before `server.add` and appends the given items in order. The no-argument `webView()` stays and delegates with `true` and the same "first" item. `properties`, `queryResult` and anything else that calls it get the same view as today, so the "wv|d|f|true|2.0.0|1|WebView : wv|1|first" expectation and the id-1 comment remain valid. I append with a plain loop and `add`, the same call the helper already makes on `versionHistoryItems`, so I assume nothing else about that collection.

I could have had each test build its own `WebView` inline. That would repeat the five field assignments and the comment about `locked` in every test, and the tests would drift apart. A boolean plus varargs covers both needs the existing code shows, the activation state and the history contents, and nothing more.

With the option in place, `enableDisableRemove` starts from `webView(false)`. The view goes in disabled from the start instead of being flipped afterwards. Its checks stay exactly as they are: after `a.enable()`, `remove` must still fail with "Unable to remove webView, disable it first", the stored view must still be `locked`, and after `a.disable()` the remove must empty the server. That test never read the history, so losing the default "first" item changes nothing there.

A new test pins down the path that was never covered: a view added disabled can be removed directly. For `webView(false)`, the script captures `'' + a.activated` before calling `a.remove()`. I expect "false", and afterwards `server.getAll(WebView.class)` should be empty. The refusal message already fires only for an enabled view, so this case should succeed and needs no extra handling.

For history, a view built with ("1.0.0", "first", bob) and ("1.1.0", "second", ann) should make a script that joins length, version, comment and user per item return "2|1.0.0:first:bob|1.1.0:second:ann". Under the present helper the same script can only ever give "1|1.0.0:first:bob". I walk the items with a counted loop over `length` and index access, the same access `properties` already relies on, so I don't assume array methods like `map` exist on what the script receives. For `webView(false)` with no items, `'' + a.versionHistoryItems.length` should be "0". That fixes the empty case as an empty array, not null. Null would make the script throw instead of returning a string.

The new tests use `new Date()` for dates they don't inspect. The exact millisecond mapping is already fixed in `versionHistoryItem`. Each test gets a fresh `server` from its instance field, so the "server is empty after remove" checks don't depend on other tests. No production code changes, and every existing assertion stays as strict as before.

@@ -22,10 +22,14 @@
     }
 
     WebView webView() {
+        return webView(true, new VersionHistoryItem("1.0.0", "first", new Date(), "bob"));
+    }
+
+    WebView webView(boolean activated, VersionHistoryItem... history) {
         WebView w = new WebView();
         // locked is what scripts see as activated.
-        w.name = "wv"; w.description = "d"; w.urlFolder = "f"; w.version = "2.0.0"; w.locked = true;
-        w.versionHistory.versionHistoryItems.add(new VersionHistoryItem("1.0.0", "first", new Date(), "bob"));
+        w.name = "wv"; w.description = "d"; w.urlFolder = "f"; w.version = "2.0.0"; w.locked = activated;
+        for (VersionHistoryItem item : history) w.versionHistory.versionHistoryItems.add(item);
         return server.add(w);
     }
 
@@ -38,14 +42,22 @@
 
     @Test
     void enableDisableRemove() {
-        WebView w = webView();
-        w.locked = false;
+        WebView w = webView(false);
         // remove refuses an enabled view, and the failed remove leaves the stored view enabled.
         assertTrue(run("a.enable(); var m; try { a.remove() } catch (e) { m = e.message } m", w).toString()
             .contains("Unable to remove webView, disable it first"));
         assertTrue(server.getAll(WebView.class).get(0).locked);
         // Once the view is disabled, remove deletes it from the server.
         run("a.disable(); if (a.activated) throw 'still enabled'; a.remove()", w);
+        assertFalse(w.locked);
+        assertTrue(server.getAll(WebView.class).isEmpty());
+    }
+
+    @Test
+    void removeViewAddedDisabled() {
+        // A view that was never enabled can be removed without an explicit disable.
+        WebView w = webView(false);
+        assertEquals("false", run("var s = '' + a.activated; a.remove(); s", w));
         assertFalse(w.locked);
         assertTrue(server.getAll(WebView.class).isEmpty());
     }
@@ -59,6 +71,17 @@
     }
 
     @Test
+    void versionHistoryItemList() {
+        // Every stored item reaches the script, in stored order.
+        WebView w = webView(true, new VersionHistoryItem("1.0.0", "first", new Date(), "bob"),
+            new VersionHistoryItem("1.1.0", "second", new Date(), "ann"));
+        assertEquals("2|1.0.0:first:bob|1.1.0:second:ann", run("var h = a.versionHistoryItems, r = [h.length];"
+            + " for (var i = 0; i < h.length; i++) r.push([h[i].version, h[i].comment, h[i].user].join(':')); r.join('|')", w));
+        // A view without history gives an empty array rather than null.
+        assertEquals("0", run("'' + a.versionHistoryItems.length", webView(false)));
+    }
+
+    @Test
     void queryResult() {
         ResourceElement r = server.add(new ResourceElement());
         r.name = "r";
